Calling setClass on a remark record does not make the class come back from getClasse. The value goes into a separate field that no getter reads, so any screen filled through setClass shows no class. Both setters should feed the one class that getClasse returns.

Today the record holds the student's class in two unrelated fields. setClass writes to aClass, while setClasse writes to classe, and getClasse only reads classe. Nothing ever reads aClass, so a value passed to setClass is kept but can never be got back. The comment above setClass describes this split, but for a data holder it is a trap, not a feature. A caller that picks the natural name setClass ends up with a null class when the adaptor later calls getClasse. The teacher remark screen probably avoids this only because it happens to call setClasse.

The simplest fix is for setClass to store into classe as well, and to drop the dead aClass field. One alternative would be to add a getter for aClass, but then every reader would have to know which setter the producer used, and the split would stay. Another would be to make getClasse fall back to aClass when classe is null, but that keeps two sources of truth that can disagree once both setters are called. A single field with two setter names is the least surprising result. I keep both setter names because other code, probably including code I have not checked, calls them.

Now that the two setters write the same field, the last call wins. That matches how every other setter here behaves. The comment above setClass would become false, so I rewrite it to say that both setters store the same class, and I note on getClasse where its value comes from. Removing aClass is safe because it is private and nothing reads it. setClasse and getClasse keep their current behaviour for TeacherRemark, which only uses setClasse.

For example, after setClass("VII") getClasse() returns null today and will return "VII". After setClasse("VIII") it returns "VIII" both today and afterwards. After setClass("VII") followed by setClasse("VIII"), it returns "VIII" in both cases. A test should pin down all three orderings and check that an unset record still returns null.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * setClass stores into aClass, whereas getClasse reads classe, which only setClasse sets.
+     * setClass and setClasse both store the student's class in the same field, so getClasse
+     * returns whichever of them was called last.
      */
     public void setClass(String aClass) {
-        this.aClass = aClass;
+        this.classe = aClass;
     }
 
     public void setSection(String section) {
@@ -93,13 +94,18 @@
 
     private String  enrollno;
     private String SName;
-    private String aClass;
     private String section;
 
+    /**
+     * Same as setClass; kept for callers that use this name.
+     */
     public void setClasse(String classe) {
         this.classe = classe;
     }
 
+    /**
+     * Returns the class stored by setClass or setClasse, or null if neither was called.
+     */
     public String getClasse() {
         return classe;
     }
